In the coin donation popup, tapping the donate button again before the server answers sends the same donation a second time, so the sender loses twice the coins and the friend gets two messages. One popup should send only one donation at a time and allow a retry after a failure. An answer arriving late must also not close a popup that was opened afterwards.

The donate handler reads the amount, rejects an empty one and passes the rest straight to mStoreLogic.donateMaHuaCoin. That call takes a callback, and unless the user closes it, the popup only closes once the callback runs. Until then nothing records that a donation is on its way, so the button works as it did the first time. With "5" typed and two quick taps, the present lines make two calls with 5.0. If both succeed, each runs handleDonateSuccess, which sends its own chat message quoting 5. The user wanted to give 5 and has given 10.

There is a related slip in what the callback closes. Both the success path and the -11002 path call closeWindow on mDonateMaHuaCoinDialog, a reference held outside the popup, and not on the popup that made the request. That reference is probably replaced each time the popup is opened. If so, someone who sends 5, closes the popup and opens a new one to type 20 sees the new one vanish when the answer for the 5 comes in. Both faults have one root: the popup does not own its pending donation.

I give the popup a boolean, donating, that is checked first in donateMHCoin and set just before the call. The order matters: if the store logic ever reports an error synchronously, onError has to clear a flag that is already set, otherwise the popup would stay locked. An empty amount returns before the flag is set, so correcting it and tapping again works. I prefer the flag to disabling the button, because that would need another bound view and I would have to check how the layout draws it when disabled. A click throttle like the one on the send button elsewhere would not do either, since a slow answer can easily outlast a fixed window.

On failure, onError clears the flag before looking at the code, so any error except -11002, which closes the popup, allows a retry with the amount still in the box. On success I leave it set on purpose: this popup is finished, and a tap that lands while it is closing should not start another donation. If no answer ever comes, the popup ignores further taps, but closing it and opening another gives a fresh flag. That also means a user can deliberately donate again from a new popup while the first request is running, which is a separate decision and should stay possible. The callback now closes its own popup through DonateMaHuaCoinDialog.this, and closing one the user has already dismissed should be harmless.

A test should hold the callback back, tap donate twice with "5" and expect a single call with 5.0. It should then deliver an ordinary error, tap again and expect a second call. Another case should open a second popup while the first request is pending, complete that request and check that the second popup is still showing. The success toast, the message text, the balance refresh and the -11002 dialog keep their present behaviour.

@@ -940,6 +940,12 @@
 
         private CommonPopupWindow popupWindow;
         private View mContentView;
+        /**
+         * True while a donation sent from this popup waits for its answer, so that further taps are
+         * ignored. An error clears it to allow a retry; after a success it stays set, because the
+         * popup closes and the next donation gets a new one.
+         */
+        private boolean donating = false;
 
         public DonateMaHuaCoinDialog() {
 
@@ -978,12 +984,18 @@
             // An empty amount shows a toast and nothing is sent. The text is parsed with
             // Double.valueOf, so "5" donates 5.0. On success a toast shows, the balance is
             // refreshed, a chat message quoting the amount as typed goes to the other user, and
-            // the popup closes.
+            // the popup closes. A tap while an earlier donation is still unanswered does nothing,
+            // so two quick taps on "5" donate 5.0 once.
+            if (donating) {
+                return;
+            }
             String donateCount = etDonateMhCoinCount.getText().toString();
             if (StringUtils.isEmpty(donateCount)) {
                 ToastUtils.showToast("请输入正确的赠送数量");
                 return;
             }
+            // Set before the call, so an error reported at once still finds it set and clears it.
+            donating = true;
             mStoreLogic.donateMaHuaCoin(Double.valueOf(donateCount), otherUid, new LogicCallback() {
                 @Override
                 public void onFinish(Object data) {
@@ -996,15 +1008,18 @@
                     getMyMHCoinCount();
                     //发送一条消息给好友
                     mPrivateChatPresenter.executeSendText(conversationId, otherUid, String.format("我赠送给你" + donateCount + "个麻花币，快拿去花吧!"));
-                    mDonateMaHuaCoinDialog.closeWindow();
+                    // Closes the popup that sent the donation, not one opened since then.
+                    DonateMaHuaCoinDialog.this.closeWindow();
                 }
 
                 @Override
                 public void onError(int errorCode, String tips) {
-                    // -11002 closes the popup and offers a dialog whose positive button opens the
-                    // mall; any other code shows tips.
+                    // Nothing was donated, so the button works again for a retry.
+                    donating = false;
+                    // -11002 closes this popup and offers a dialog whose positive button opens the
+                    // mall; any other code shows tips and leaves the popup open.
                     if (errorCode == -11002) {
-                        mDonateMaHuaCoinDialog.closeWindow();
+                        DonateMaHuaCoinDialog.this.closeWindow();
                         SimpleDialogUtils.showCustomConfirmDialog(mActivity, "道具数量不足", "您的 赠送卡 数量不足，请到麻花商城兑换。", "前往商城", "取消", new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
